The login screen's click listener picks its action from a bare integer, and anything outside the four known values quietly becomes Google sign-in. A mistyped or future index would open the Google flow instead of failing. The dispatch is also hard to read: each branch repeats the argument check, assigns a value that is never used, and the signup branch looks up the host activity twice. Please make an unknown index fail loudly when the listener is created, and make the code name each action. The four existing views must behave exactly as they do now.

Today onClick switches on clickIndex with cases 0, 1 and 2, and a default that starts Google sign-in. The login screen builds four listeners, with indices 0, 1, 2 and 3, so index 3 only reaches Google sign-in by falling into the default. That fallback is the real weakness. Nothing stops someone from building a listener with 4 or -1, and such a listener starts a Google sign-in on every click while its host is an AuthActivity. That is a user-facing auth flow chosen by accident, with no error anywhere.

The same switch has several awkward spots. Every branch starts with the same Intrinsics.checkNotNullParameter(clickedView, "it"). Three branches copy the fragment into loginFragment and store LoginFragment.DEFAULT_MODE in requestCode, and requestCode is never used again. The signup branch calls getAuthActivity once and keeps the result as a ViewBaseActivity. It then calls getAuthActivity a second time to read needSignup. The first result is already the AuthActivity it needs, because getAuthActivity returns AuthActivity and that value is assigned to a ViewBaseActivity with no cast. AuthActivity is therefore a subtype, and it inherits replaceFragment.

I want an unknown index to fail where the mistake is made, which is the constructor. Failing at click time would let a wrong listener be wired up and only surface when someone taps the view. I will add four public constants for the indices, named after the actions. The constructor will reject anything below the signup index or above the Google index with an IllegalArgumentException whose message includes the value. The constructor signature and the public fields clickIndex and fragment stay as they are. The login screen passes literal 0 to 3, so it still compiles and gets the same listeners. The constants are an extra convenience it could adopt later.

The code also suggests a gentler option: keep the default branch but make it do nothing. I reject that. A silent no-op is just as hard to notice as a wrong sign-in. Since clickIndex is final, a check at construction covers every later click.

Inside onClick, the argument check moves above the switch. Every branch checks first and does nothing before it, so a null View still throws the same exception with the same "it" name, before any action runs. The cases use the constants. Google sign-in gets its own explicit case instead of living in the default. The default becomes an IllegalStateException that the constructor makes unreachable. It is there so that a fifth action added later without a matching case fails loudly rather than borrowing another action. A single local AuthActivity is shared by the signup, Facebook and Google branches, and the unused locals go away.

The signup branch now asks for the host once. If the host is null, nothing happens, as before. Otherwise it reads needSignup from that same object, runs Intrinsics.checkNotNull on it, and calls replaceFragment on the same object with a fresh SignupFragment and the negated flag. One small difference is that the SignupFragment is now created after the null check on needSignup rather than before. When checkNotNull throws, that fragment was thrown away anyway, so no observable result changes. ViewBaseActivity is no longer named anywhere, so its import goes. The file header and the inline comments are updated to describe the named cases and the rejection of unknown indices. The header currently says the default reaches the host, which will no longer be true.

Take index 0 with a host whose needSignup is true. The current code calls replaceFragment with a new SignupFragment and false, and the new code does the same. With needSignup null, both throw from checkNotNull. With the fragment detached, both do nothing. Index 1 still opens ForgotPasswordActivity through requireContext, and it still throws when the fragment has no context. Index 2 still calls startFacebookLogin when the host is present. Index 3 still calls launchGoogleSignIn, now through its own case instead of the default.

Now take index 4. The current code builds the listener without complaint, and a click on the view calls launchGoogleSignIn when the host is an AuthActivity. The new code throws IllegalArgumentException from the constructor with the message "Unknown auth click index: 4", so the screen fails as soon as it wires up the view. Index -1 behaves the same way with its own value in the message.

Dropping the read of LoginFragment.DEFAULT_MODE is probably harmless. It is a plain static field that was only copied into a local nobody read, and LoginFragment is already loaded by the time a listener exists. I will still check that it is a constant and not something with side effects.

A test should cover four things. First, each of the four indices still triggers its action: replaceFragment with the negated needSignup, the ForgotPasswordActivity intent, startFacebookLogin, and launchGoogleSignIn. Second, a detached fragment leaves the signup, Facebook and Google branches inert. Third, a null View passed to invoke still throws before any host method is called. Fourth, constructing with 4 or -1 throws IllegalArgumentException with the value in its message. That last check is the new contract, and it is what keeps a future index from quietly turning into Google sign-in again.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on one of the login screen's views into an auth action, which is picked by
  * clickIndex when the listener is built. LoginFragment builds one instance per view, with indices
- * 0 to 3. The view helper calls invoke, which forwards the View to onClick and returns Unit. Cases
- * 0 and 2 and the default reach the host through fragment.getAuthActivity, so they do nothing when
- * the fragment is detached or hosted by another activity.
+ * 0 to 3 (SIGNUP, FORGOT_PASSWORD, FACEBOOK and GOOGLE); any other index is rejected by the
+ * constructor with an IllegalArgumentException. The view helper calls invoke, which forwards the
+ * View to onClick and returns Unit. The signup, Facebook and Google actions reach the host through
+ * fragment.getAuthActivity, so they do nothing when the fragment is detached or hosted by another
+ * activity.
  */
 package app.ui;
 
@@ -14,7 +16,6 @@
 
 import com.example.qalby_kotlin_v2.view.auth.AuthActivity;
 import com.example.qalby_kotlin_v2.view.auth.forgotpassword.ForgotPasswordActivity;
-import com.example.qalby_kotlin_v2.view.base.ViewBaseActivity;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,63 +25,67 @@
  * Arity 1 is passed to Lambda because invoke takes exactly one argument, the clicked View.
  */
 public final class AuthClickListener extends Lambda implements Function1 {
+    /** Index of the signup link, which swaps in a SignupFragment. */
+    public static final int SIGNUP = 0;
+    /** Index of the forgot-password link, which opens ForgotPasswordActivity. */
+    public static final int FORGOT_PASSWORD = 1;
+    /** Index of the Facebook icon, which starts Facebook login on the host. */
+    public static final int FACEBOOK = 2;
+    /** Index of the Google icon, which starts Google sign-in on the host. */
+    public static final int GOOGLE = 3;
+
     public final int clickIndex;
     public final LoginFragment fragment;
 
     public AuthClickListener(LoginFragment fragment, int clickIndex) {
         super(1);
+        if (clickIndex < SIGNUP || clickIndex > GOOGLE) {
+            throw new IllegalArgumentException("Unknown auth click index: " + clickIndex);
+        }
         this.clickIndex = clickIndex;
         this.fragment = fragment;
     }
 
     public final void onClick(View clickedView) {
+        Intrinsics.checkNotNullParameter(clickedView, "it");
+        AuthActivity authActivity;
         switch (clickIndex) {
-            // Index 0 swaps in a new SignupFragment. The second argument is the negation of the
+            // SIGNUP swaps in a new SignupFragment. The second argument is the negation of the
             // host's needSignup, so a true needSignup passes false. If needSignup is null,
             // checkNotNull throws.
-            case 0:
-                Intrinsics.checkNotNullParameter(clickedView, "it");
-                LoginFragment loginFragment = fragment;
-
-                int requestCode = LoginFragment.DEFAULT_MODE;
-
-                ViewBaseActivity activity = loginFragment.getAuthActivity();
-                if (activity != null) {
-                    SignupFragment signupFragment = new SignupFragment();
-                    AuthActivity authActivity = loginFragment.getAuthActivity();
-                    Boolean needSignup = authActivity != null ? authActivity.needSignup : null;
+            case SIGNUP:
+                authActivity = fragment.getAuthActivity();
+                if (authActivity != null) {
+                    Boolean needSignup = authActivity.needSignup;
                     Intrinsics.checkNotNull(needSignup);
-                    activity.replaceFragment(signupFragment, !needSignup);
+                    authActivity.replaceFragment(new SignupFragment(), !needSignup);
                 }
                 break;
 
-            // Index 1 needs an attached fragment, because requireContext throws when there is
-            // none.
-            case 1:
-                Intrinsics.checkNotNullParameter(clickedView, "it");
+            // FORGOT_PASSWORD needs an attached fragment, because requireContext throws when
+            // there is none.
+            case FORGOT_PASSWORD:
                 fragment.startActivity(new Intent(fragment.requireContext(), ForgotPasswordActivity.class));
                 break;
 
-            case 2:
-                Intrinsics.checkNotNullParameter(clickedView, "it");
-                loginFragment = fragment;
-                requestCode = LoginFragment.DEFAULT_MODE;
-                AuthActivity authActivity = loginFragment.getAuthActivity();
+            case FACEBOOK:
+                authActivity = fragment.getAuthActivity();
                 if (authActivity != null) {
                     authActivity.startFacebookLogin();
                 }
                 break;
 
-            // Index 3, and any value other than 0 to 2, falls through to Google sign-in.
-            default:
-                Intrinsics.checkNotNullParameter(clickedView, "it");
-                loginFragment = fragment;
-                requestCode = LoginFragment.DEFAULT_MODE;
-                authActivity = loginFragment.getAuthActivity();
+            case GOOGLE:
+                authActivity = fragment.getAuthActivity();
                 if (authActivity != null) {
                     authActivity.launchGoogleSignIn();
                 }
                 break;
+
+            // The constructor accepts only the four indices above, so this is unreachable unless
+            // a new index is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown auth click index: " + clickIndex);
         }
     }
 
